When a second position query starts before the first has finished, the two interfere. The table can end up showing the reply for the account or market filter the user has already left, or a mix of both queries, and one progress dialog can stay on screen. The table should only ever reflect the most recent query, and every query should close its own dialog.

queryData starts a new thread on every call made while there is at least one account, and nothing in it waits for or cancels a thread that is already running. All those threads share the same fields: resultData, resultMessage, queryResult and progressDialog. They also read query and sortIndex from inside the thread, so a thread that gets going late can pick up a selection made after its own call. The progress dialog probably blocks most taps while it is up, but queryData is public, so I don't want correctness to depend on that.

Take query A with sortIndex 0, followed by query B with sortIndex 2 while A is still waiting. B replaces resultData with a fresh MyString("") and progressDialog with its own dialog. If A returns first, queryResult holds A's code while resultData is B's still empty string, and that mismatched pair is posted for parsing. A's finally block then hides B's dialog and sets the field to null, so B's finally block finds null and does nothing, and A's dialog is never hidden. If A's reply arrives last instead, its parse still runs after B's, although the user has moved on.

I want each query to own its inputs, its reply and its dialog, with a sequence number deciding whether the reply still counts. With the same two calls, A takes 1 and B takes 2. When A's reply reaches the main handler, 1 no longer equals querySequence and the reply is dropped. B's matches, so its code and both strings go into the fields together and parseRunnable runs straight after. Each thread hides the dialog it was started with, whichever finishes first. The shared progressDialog field then has no purpose and can go.

The comparison has to happen on the main handler, not in the query thread. A check in the thread could pass, a new query could start before the posted work runs, and the old reply would still get through. On the handler, the check, the field writes and the parse form one uninterrupted step, and the counter needs no locking as long as queryData is called on that same thread, which the dialog it creates practically requires. Refusing a second query while one is running would be simpler, but it would ignore the user's newest choice, which is the one that matters.

A lone query behaves as it does now: same arguments, same parse, and nothing posted when queryOrders throws. If the newest query throws while an older one is pending, the older reply is still discarded, which is right because it answers a different question. One thing stays open: selectCertType and queryOrders are still called on the shared orderService from both threads, and whether that service tolerates overlap has to be checked separately. A test should hold back the first reply, let the second finish, then release the first, and assert that only the second reply is parsed and that both dialogs are hidden. The reverse order deserves the same check.

@@ -3,7 +3,7 @@
  * horizontally scrollable table. The constructor loads the accounts and their query settings, then
  * builds the top bar, the filter bar and the table before calling refresh. Each refresh clears the
  * rows and starts a background thread that calls OrderManager.queryOrders. The thread posts
- * parseRunnable to the main handler, which splits the reply into MarketEntry rows and notifies the
+ * its reply to the main handler, where parseRunnable splits it into MarketEntry rows and notifies the
  * adapter. Tapping a highlighted first-column cell sends the chosen entry to the caller's Handler.
  */
 package com.syronex.ui.orderview;
@@ -54,7 +54,6 @@
 	private ListView listView = null;
 	private ListView spareListView = null;
 	private ComboSpinner accountSpinner = null;
-	private StatusDialog progressDialog = null;
 	AlertDialog dialog = null;
 
 	int pageSize = 5;
@@ -74,10 +73,14 @@
 	 */
 	int selectedRow = -1;
 	/**
-	 * Written by the query thread and read by parseResult after parseRunnable is posted; compared
-	 * against PubsDef.ET_RETURN_SUCESS.
+	 * Set on the main handler's thread from the latest query's reply, just before parseRunnable
+	 * runs; compared against PubsDef.ET_RETURN_SUCESS.
 	 */
 	int queryResult = 0;
+	/**
+	 * Number of the most recently started query; a reply carrying an older number is dropped.
+	 */
+	private int querySequence = 0;
 	int selectedAccount = 0;
 	int maxRecords = 50;
 	int totalWidth = 0;
@@ -697,37 +700,53 @@
 			return;
 		}
 
-		progressDialog = new StatusDialog(appContext, "查詢資料中...");
-		progressDialog.show2();
-
-		// queryOrders runs off the calling thread; its results go into fields that parseResult
-		// reads after the post.
+		final StatusDialog queryDialog = new StatusDialog(appContext, "查詢資料中...");
+		queryDialog.show2();
+
+		// The settings are fixed here, so a later change of account or sort choice cannot leak
+		// into this query.
+		final int sequence = ++querySequence;
+		final CertificateChecker request = query;
+		final int requestSort = sortIndex;
+
+		// queryOrders runs off the calling thread; its results stay local to the thread until the
+		// posted work copies them into the fields that parseResult reads.
 		Thread showPositionThread = new Thread() {
 
 			public void run() {
 
 				try {
-					resultData = new MyString("");
-					resultMessage = new MyString("");
-
-					String branch = query.issuer;
+					final MyString data = new MyString("");
+					final MyString message = new MyString("");
+
+					String branch = request.issuer;
 					// The account argument joins commonName and email with '&'.
-					String account = query.commonName + "&" + query.email;
-					orderService.selectCertType(query.certType);
-					queryResult = orderService.queryOrders(branch, account,
-							query.organization, sortIndex, resultData, resultMessage);
+					String account = request.commonName + "&" + request.email;
+					orderService.selectCertType(request.certType);
+					final int result = orderService.queryOrders(branch, account,
+							request.organization, requestSort, data, message);
 					// The parse is posted only when the query returns without throwing; on an
 					// exception the table stays empty and only the stack trace is printed.
-					mainHandler.post(parseRunnable);
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// A newer query has been started, so this reply is out of date.
+							if (sequence != querySequence)
+								return;
+
+							queryResult = result;
+							resultData = data;
+							resultMessage = message;
+							parseRunnable.run();
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// The finally block hides and drops the progress dialog on success and on
+					// The finally block hides this query's own progress dialog on success and on
 					// failure alike.
-					if (progressDialog != null)
-						progressDialog.hide2();
-
-					progressDialog = null;
+					queryDialog.hide2();
 				}
 			}
 		};
